The global scorecard is fetched only once, when the screen is created. If that fetch fails, or the scores have changed since, the only way to try again is to leave the screen. Even a successful fetch may not appear until something else redraws. Pressing # on the scorecard screen should fetch the scorecard again, and the screen should redraw whenever a fetch starts or finishes.

The constructor starts one background thread, and `run` opens the connection named by the Scorecard-URL property. It then puts either the response body or the failure message "The global scorecard could not be retrieved." into the volatile `text` field. Nothing starts that thread a second time. `keyPressed` only handles going back, through FIRE, * or the -6 left soft key. `run` also never calls `repaint()` after it assigns `text`, so the canvas can keep showing "Retrieving..." until some unrelated event repaints it. On a flaky mobile connection the failure message is the likely result, and the user has to go back to the menu and return to get a new attempt. Since `GameCanvas` creates the screen with `new ScorecardScreen(midlet)`, returning probably means a whole new instance anyway.

I want a refresh action on the screen itself. # (`Canvas.KEY_POUND`) is free, because * is already taken by "back". The obvious shortcut would be to call `new Thread(this).start()` again from `keyPressed`, but a user who presses # repeatedly would then open several HTTP connections at once. Those threads would race to write `text`. So I move the thread start into one private synchronized method, `retrieve`, guarded by a volatile `retrieving` flag. The method returns early while a fetch is in flight. Otherwise it sets the flag, resets `text` to "Retrieving...", repaints, and starts the thread. The constructor calls this method instead of starting the thread directly. The result at construction time is unchanged: `text` is still "Retrieving..." and one thread runs.

At the end of `run`, in the `finally` block and after the connection is closed, I clear `retrieving` and call `repaint()`. That one spot covers success, a non-200 response and an exception alike. It is also what makes the fetched text actually appear. Clearing the flag only after `close()` means a new attempt cannot overlap with the old connection. A `repaint()` issued during the constructor, before the canvas is shown, is harmless.

For example, suppose the server answers with HTTP 500. Today `text` becomes the failure message and stays that way, and pressing # does nothing. With the new code, pressing # sets `text` back to "Retrieving...", shows it at once, and starts a fresh thread, which fills in either the scores or the failure message and then repaints. If # is pressed twice in quick succession, the second press finds `retrieving` true and is ignored, so only one connection is open. The back keys behave exactly as before, and the doc comment on `keyPressed` gets a mention of #.

`ScorecardTest` reads `driver.midlet.scorecard` and probably checks `text`, so the field keeps its name, its type and its initial value. A useful new test would wait for the first fetch to finish, send KEY_POUND, and assert that `text` goes back to "Retrieving..." and then to the fetched content. A second test would press # twice while a fetch is pending and assert that only one request reaches the server.

@@ -23,11 +23,27 @@
 	// what the screen shows below its title: the scorecard once it has been retrieved
 	volatile String text = "Retrieving...";
 
+	// whether a retrieval thread is currently running
+	private volatile boolean retrieving;
+
 	ScorecardScreen(Gmidlet midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
 		width = midlet.screenWidth;
 		height = midlet.screenHeight;
+		retrieve();
+	}
+
+	/**
+	 * Starts retrieving the scorecard, unless a retrieval is already under way.
+	 */
+	private synchronized void retrieve() {
+		if (retrieving) {
+			return;
+		}
+		retrieving = true;
+		text = "Retrieving...";
+		repaint();
 		// the network is not used on the UI thread
 		new Thread(this).start();
 	}
@@ -58,6 +74,8 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
+			retrieving = false;
+			repaint();
 		}
 	}
 
@@ -74,13 +92,15 @@
 	}
 
 	/**
-	 * FIRE, the left soft key or * goes back to the main menu.
+	 * FIRE, the left soft key or * goes back to the main menu; # retrieves the scorecard again.
 	 */
 	public void keyPressed(int keyCode) {
 		if (getGameAction(keyCode) == Canvas.FIRE || keyCode == Canvas.KEY_STAR || keyCode == -6) {
 			midlet.menu.state = 6;
 			midlet.currentScreen = 0;
 			midlet.display.setCurrent(midlet.menu);
+		} else if (keyCode == Canvas.KEY_POUND) {
+			retrieve();
 		}
 	}
 }
